Resizing the window while the "Save Artwork" dialog is open throws away whatever the player has typed. Both the title and the description go back to the values the dialog was opened with. After that, Save & Close sends those old values, and so does returning to the canvas. A player who resizes mid-edit, or toggles fullscreen, silently loses their text and may save the wrong title. The dialog should keep the current contents of both fields whenever its widgets are rebuilt. Text passed in when the dialog opens should only fill the fields the first time they are created.

The dialog builds its widgets in method_25426. It creates a fresh title field and a fresh description field there. It caps them at 32 and 64 characters with method_1880, then fills them with method_1852 from initialTitle and initialDesc. Those two strings are final and are set once in the constructor. The Save & Close button, Back to Draw and method_25419 all read the live text through titleField.method_1882() and descField.method_1882() when they run. Anything the player types exists only inside the current widget objects.

The problem is that method_25426 probably does not run only once per screen. On a window resize the screen's children are cleared and the init hook is called again, so both class_342 instances are replaced. The new ones get initialTitle and initialDesc, which still hold the text from when the dialog opened. The old widgets, with the player's edits, are dropped. The comment on the Back to Draw path says edits survive a return to drawing, but they do not survive a resize.

Take an example. The dialog opens with title "Sunset" and an empty description. The player changes the title to "Sunset Hill", types "Over the lake" as the description, and then resizes the window. Today the rebuilt fields show "Sunset" and "". Pressing Save & Close sends a CanvasPayload with those values. Pressing Escape reopens CanvasScreen with them too, and CanvasScreen will hand them straight back the next time it opens this dialog. With the fix, the rebuilt fields show "Sunset Hill" and "Over the lake", and every later path uses those strings.

The code already suggests one alternative: make initialTitle and initialDesc mutable and keep them current. That would mean hooking every keystroke, or remembering to copy the text back before each rebuild. It would also blur what the constructor arguments mean. Another option is to override the resize entry point and save the text there. That would tie the fix to one trigger, when any re-run of method_25426 has the same problem.

The simplest source of truth is the widget that is about to be replaced. When method_25426 runs, this.titleField and this.descField still point to the previous widgets, because they are only reassigned a few lines later. So before creating the new fields I read the old ones. If a widget exists, its method_1882() text is the seed. If not, which is the first build, the constructor value is used. A small private static helper taking the previous widget and a fallback keeps the two call sites symmetric and readable.

Order matters a little. I compute both seed strings before either field is reassigned. Otherwise a later refactor could easily read a widget that was already rebuilt. method_1880 must still be called before method_1852, as today, so the length cap applies to the seed. In practice the carried-over text already fits, because the old widget had the same cap. Only the first build, from constructor values that may be longer, depends on that truncation, and that behaviour does not change.

Edge cases. On the first build both fields are null, so the result is exactly what happens today: initialTitle and initialDesc go into method_1852 unchanged. Whatever those values are, including null if a caller ever passed one, they reach method_1852 the same way as now. If the player cleared a field before resizing, the empty string is carried over rather than the original text, which is correct. The empty text is the player's current intent, and restoring the old title would be a quiet surprise.

Nothing outside method_25426 has to change. The button lambdas read titleField and descField through the instance at click time, not through captured locals, so after a rebuild they see the new widgets. method_25394 draws whichever widgets the fields point to, and method_25419 reads them the same way. CanvasScreen still opens this dialog with the same four-argument constructor, so callers are unaffected. The payload shape and the screen handed back to CanvasScreen are unchanged. Only the strings inside them now reflect what the player actually typed.

Comments need care. The header comment promises that edits survive a return to drawing. I extend it to say they also survive a rebuild of the widgets. The two initial fields get a short doc saying they only seed the first build, so no one later reads them expecting the current text.

For tests, the existing CanvasScreen test reaches this dialog through the client's current screen. A good follow-up case would open the dialog with known initial values, set new text on both fields, and run the init path again. That probably means a resize through the client or a direct re-init of the screen. The test should then check that both fields still hold the typed text and not the initial values. A second case should check that the very first build still shows the initial title and description. It should also check that an over-long initial title is still cut to 32 characters.

@@ -3,7 +3,8 @@
  * Close sends a CanvasPayload carrying pos, the pixel array and both field texts through
  * ClientPlayNetworking, then passes null to method_1507. Back to Draw and method_25419 both build
  * a new CanvasScreen from the same pixels and the current field texts, so edits survive a return
- * to drawing and nothing is sent on that path.
+ * to drawing and nothing is sent on that path. Rebuilding the widgets, as happens when the window
+ * is resized, also keeps whatever has been typed into the fields so far.
  */
 package net.renmevel.client.screen;
 
@@ -23,6 +24,10 @@
      * payload or to a new CanvasScreen, which clones it.
      */
     private final byte[] pixels;
+    /**
+     * Seed the fields only on the first build; later builds carry over the text of the widgets
+     * they replace.
+     */
     private final String initialTitle;
     private final String initialDesc;
     private class_342 titleField;
@@ -42,16 +47,22 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
+        // This runs again when the window is resized. Read the text of the widgets about to be
+        // replaced before either field is reassigned, so typed edits are not reset to the values
+        // the screen was opened with.
+        String title = currentText(this.titleField, this.initialTitle);
+        String desc = currentText(this.descField, this.initialDesc);
+
         // Both fields are 200 wide, starting at centerX - 100; with a width of 400 they span x 100
         // to 300.
         this.titleField = new class_342(this.field_22793, centerX - 100, centerY - 40, 200, 20, class_2561.method_30163("Title"));
         this.titleField.method_1880(32);
-        this.titleField.method_1852(this.initialTitle);
+        this.titleField.method_1852(title);
         this.method_25429(this.titleField);
 
         this.descField = new class_342(this.field_22793, centerX - 100, centerY + 10, 200, 20, class_2561.method_30163("Description"));
         this.descField.method_1880(64);
-        this.descField.method_1852(this.initialDesc);
+        this.descField.method_1852(desc);
         this.method_25429(this.descField);
 
         // The buttons are 98 wide with a 4-pixel gap: Save spans centerX - 100 to centerX - 2,
@@ -84,6 +95,14 @@
         descField.method_25394(context, mouseX, mouseY, delta);
     }
 
+    /**
+     * Text to seed a field with while building the widgets: the text of the widget being
+     * replaced if there is one, otherwise the value the screen was opened with.
+     */
+    private static String currentText(class_342 previous, String fallback) {
+        return previous != null ? previous.method_1882() : fallback;
+    }
+
     @Override
     public void method_25419() {
         this.field_22787.method_1507(new CanvasScreen(pos, pixels, titleField.method_1882(), descField.method_1882()));
